The edit-nickname screen pre-fills its name field from the device's name, not its current nickname. A device that already has a nickname therefore opens showing something else, and tapping Done without typing quietly replaces the nickname with the plain name. Done is also enabled as soon as the screen opens, so an unchanged or whitespace-padded name costs a network round trip. The field should start from the current nickname when there is one, falling back to the name. Saving should only be possible once the trimmed text is non-empty and actually different. What is sent and returned should be trimmed.

Today onCreate unwraps the UserDevice from EXTRA_DEVICE and calls setText(device.name) on the name field. An existing comment admits the mismatch: the request later sets the nickname property, not name. It then stores device.mac and calls updateDoneButton, which enables Done whenever canSubmit() holds. The field is required and pre-filled, so Done is probably enabled from the first frame. onFormValid copies the raw field text into updatedDevice.nickname and sends it with the MAC through CustomerApiClient.putDevice. On success the same raw string goes back under EXTRA_NICKNAME.

Two problems follow from those lines. First, the field does not show the value the user is about to replace. Take a device whose nickname is "Kids tablet" and whose name is "Tablet". The screen opens showing "Tablet". If the user taps Done at once, the request sets the nickname to "Tablet" and the custom nickname is gone. Second, nothing compares the text with what the device already has. Take a device with no nickname and the name "Living Room TV". The field shows "Living Room TV", Done is enabled, and tapping it sends exactly that string. It is a request that changes nothing, shows a progress indicator, and finishes as if something were saved.

Whitespace is a third, smaller gap. "Den TV " with a trailing space is sent and returned verbatim. A field made only of spaces probably passes the required-field check too, since that check most likely looks at length, not content. That would send a blank-looking nickname.

I want one rule that decides both whether Done is enabled and whether onFormValid sends anything. The entered nickname is the field text trimmed. Saving is allowed when that is non-empty and not equal to the trimmed starting value. I put the trimming in a small private getEnteredNickname and the comparison in hasNicknameChanged. updateDoneButton and the request then read the same value, so the button state and the payload cannot drift apart.

For the starting value, a private static getStartingName returns device.nickname when TextUtils.isEmpty says it has content. Otherwise it returns device.name, or an empty string if that is null too. Previously setText(null) would have left the field empty, so an empty string keeps that behaviour. I store the trimmed starting value in a new originalNickname field. I assign it before setText, because setText may fire a TextInsertedEvent whose subscriber calls updateDoneButton. That subscriber should already see the right baseline. Even if updateDoneButton runs before the assignment, entered.equals(null) is simply false, so nothing throws. The existing onCreate comments about pre-filling and the initial Done state need rewording, because the field now prefers the nickname and Done now starts disabled.

updateDoneButton becomes canSubmit() && hasNicknameChanged(). canSubmit stays first, so the base class's required and validated-field rules still apply exactly as before; the new check only narrows them. The three Otto subscribers already call updateDoneButton on insert, remove and focus change. Typing a different name therefore enables Done, and typing back to the original disables it again, with no change to the subscribers.

onFormValid gets a guard at the top. If hasNicknameChanged() is false, it refreshes Done and returns before showProgress, so no request starts and no progress shows. With Done disabled, the guard should rarely be reached from the button. validateForm may still be reached another way, though, for example through a keyboard action the base class probably wires up, or a click queued before the button was disabled. The guard keeps the "no request for an unchanged name" promise independent of button state. Past the guard, updatedDevice.nickname takes getEnteredNickname(). The success path already returns updatedDevice.nickname under EXTRA_NICKNAME, so the caller now gets the trimmed value, the same one the server got. That is a difference callers can notice, and it is the intended one.

An alternative the code suggests is to add a text-equality check inside one of the Otto handlers only. That would leave onCreate's initial updateDoneButton and the error paths' updateDoneButton calls evaluating the old rule. Putting the check inside updateDoneButton covers every caller at once. Another option is to finish with RESULT_CANCELED when nothing changed instead of silently doing nothing. But Done is already disabled in that state, and closing the screen from a no-op tap would be surprising, so I keep the user on the screen.

I also considered storing the untrimmed starting value. Comparing trimmed against trimmed is better: adding a trailing space to "Living Room TV" should not count as a change, because what would be sent is identical. Likewise, a stored nickname that happens to carry stray whitespace should not make the pre-filled field look "changed".

Retry behaviour stays as it is. apiError and failure both call updateDoneButton after hiding progress. At that point the field still holds the text that differed from the original, so hasNicknameChanged is true and Done comes back enabled for another try. originalNickname is only set in onCreate from the launch intent, and the intent survives recreation, so after rotation the baseline is the same. The restored field text is compared against it as before.

The class header comment has to be mended too. It currently says the field is pre-filled from the device and that Done stays enabled only while canSubmit holds. Both become incomplete: pre-filling prefers the nickname, and Done additionally requires a non-empty, changed, trimmed value. TextUtils needs an import from android.text. The platform is already a dependency, so nothing new is pulled in.

Worked examples under the new lines. The "Kids tablet"/"Tablet" device opens showing "Kids tablet" with Done disabled. Typing "Kids tablet" back after clearing keeps it disabled. Typing "Homework tablet" enables it and sends "Homework tablet". The "Living Room TV" device without a nickname opens showing "Living Room TV" with Done disabled. Changing it to "Den TV " enables Done, and putDevice receives nickname "Den TV", which also comes back under EXTRA_NICKNAME. A field of three spaces trims to empty, so Done stays disabled even if canSubmit would pass.

Callers keep working. createIntent and the EXTRA_DEVICE key are untouched, and NewDeviceReservationActivity still launches the screen the same way. The Robolectric setup that builds the activity from an intent still gets a started activity. That test should still be checked, though: if it clicks Done right after setup without changing the text, it would now see no putDevice call, which is the intended new behaviour. Tests should pin down the nickname-over-name pre-fill, Done being disabled initially and for whitespace-only or trimmed-equal text, and Done being enabled for a real change. They should also check that the trimmed value reaches both putDevice and the returned EXTRA_NICKNAME.

@@ -1,9 +1,11 @@
 /*
  * Edits a device's nickname. onCreate pre-fills the single required name field from the UserDevice
- * in EXTRA_DEVICE and keeps the device's MAC for the request. On a valid form, onFormValid sends a
- * UserDevice carrying only the nickname and that MAC through CustomerApiClient.putDevice. On
- * success it returns the new nickname to the caller under EXTRA_NICKNAME. Otto events from the
- * field keep Done enabled only while canSubmit holds.
+ * in EXTRA_DEVICE, preferring its current nickname over its name, and keeps the device's MAC for
+ * the request. On a valid form whose trimmed text differs from that starting value, onFormValid
+ * sends a UserDevice carrying only the trimmed nickname and that MAC through
+ * CustomerApiClient.putDevice. On success it returns the new nickname to the caller under
+ * EXTRA_NICKNAME. Otto events from the field keep Done enabled only while canSubmit holds and the
+ * trimmed text is non-empty and changed.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,12 @@
      */
     private String macAddress;
 
+    /**
+     * The value the name field starts with, trimmed. Done stays disabled while the trimmed field
+     * text still equals it, so an unchanged nickname is never sent to the server.
+     */
+    private String originalNickname;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -73,11 +82,16 @@
         // Device fields are read without a null check, so this screen must be launched with the
         // device extra, as createIntent supplies it.
         UserDevice device = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_DEVICE"));
-        // The field is pre-filled from device.name, while the request below sets the nickname
-        // property.
-        this.deviceNameEditText.setText(device.name);
+        // The field is pre-filled with the device's current nickname when it has one, so the user
+        // edits the value the request below replaces; devices without a nickname fall back to
+        // device.name. The baseline is stored before setText so field events already compare
+        // against it.
+        String startingName = getStartingName(device);
+        this.originalNickname = startingName.trim();
+        this.deviceNameEditText.setText(startingName);
         this.macAddress = device.mac;
         // Sets Done's initial state right after pre-filling, without waiting for a field event.
+        // The pre-filled text is unchanged, so Done starts disabled.
         this.updateDoneButton();
 
 
@@ -96,13 +110,20 @@
 
     @Override
     public void onFormValid() {
+        // The form may validate with text that is blank or equal to the starting nickname once
+        // trimmed; nothing would change on the server, so no request is made and Done is
+        // refreshed instead.
+        if (!this.hasNicknameChanged()) {
+            this.updateDoneButton();
+            return;
+        }
         this.showProgress();
         // Refreshes Done's state before the request starts.
         this.updateDoneButton();
         // Only nickname and MAC are set on this new object; every other UserDevice field keeps its
-        // default.
+        // default. The nickname is sent trimmed.
         final UserDevice updatedDevice = new UserDevice();
-        updatedDevice.nickname = deviceNameEditText.getText().toString();
+        updatedDevice.nickname = this.getEnteredNickname();
         updatedDevice.mac = this.macAddress;
 
         CustomerApiClient.putDevice(AppPrefs.getUserId(), AppPrefs.getLocationId(), updatedDevice, new NetworkCallback() {
@@ -142,8 +163,36 @@
     }
 
     private void updateDoneButton() {
-        boolean isValid = this.canSubmit();
+        boolean isValid = this.canSubmit() && this.hasNicknameChanged();
         this.doneButton.setEnabled(isValid);
+    }
+
+    /**
+     * The field text without surrounding whitespace; this is the value sent to putDevice and
+     * returned under EXTRA_NICKNAME.
+     */
+    private String getEnteredNickname() {
+        return deviceNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field text is non-empty and differs from the value the field started
+     * with.
+     */
+    private boolean hasNicknameChanged() {
+        String entered = this.getEnteredNickname();
+        return !TextUtils.isEmpty(entered) && !entered.equals(this.originalNickname);
+    }
+
+    /**
+     * The device's current nickname when it has one, otherwise its name, otherwise an empty
+     * string.
+     */
+    private static String getStartingName(UserDevice device) {
+        if (!TextUtils.isEmpty(device.nickname)) {
+            return device.nickname;
+        }
+        return device.name != null ? device.name : "";
     }
 
     @Override
